When one product row of a manual sale fails to save, rows of that sale that were already inserted can stay in the database, so trying the sale again records them twice. A sale should be stored completely or not at all, and failures should still reach the caller as they do now.

registrarVentaEnBD gathers one insert per product under a shared folio and sends them with executeBatch. Nothing around that call starts a transaction, so the connection is probably in JDBC's default auto-commit mode, where each insert of a batch can become permanent by itself. A failure partway then raises an exception while earlier rows remain. The folio comes from the current milliseconds, so a second attempt gets a new one and the leftover rows are never matched or replaced.

Take a cart with three products whose second insert is rejected. Under the present lines the first row can stay under its folio, and depending on the driver the third one too; a successful retry then adds three more rows, leaving the first product recorded twice. With the whole batch in one transaction, the failed attempt leaves zero rows and the retry leaves exactly three. When every insert succeeds, the same rows are stored and the same folio is returned.

I want the transaction inside this method and not around the whole sale, because the folio is handed back for later work that probably reads the rows through a connection of its own, so they must be committed before the return. Deleting rows by folio after a failure would be weaker: the delete can fail too, and it would not undo side effects of the inserts, such as stock changes. The rollback has to cover runtime exceptions as well as SQL ones, since turning auto-commit back on commits whatever is still pending. If the rollback itself fails, I attach that error to the first one so the real cause is still what gets thrown.

Auto-commit goes back on in every case, which matters if connections are reused. This assumes the table's storage engine supports transactions, which still has to be checked. CajaTest already drives procesarVenta with user 1, and that call keeps its shape. A test should make a later row fail and assert that no row of the sale remains, then check that a normal sale stores every row.

@@ -245,6 +245,10 @@
 
     // All rows of one sale share the folio built from "VM" plus the current milliseconds, which is
     // how the export groups them.
+
+    // The rows of a sale are saved together or not at all, so a failed insert leaves no partial
+    // sale behind.
+    cn.setAutoCommit(false);
     try (PreparedStatement psInsert = cn.prepareStatement(sqlInsert)) {
 
         for (Map<String, Object> p : productos) {
@@ -284,6 +288,18 @@
         // Every product row is sent in a single batch, in cart order, after all parameters have
         // been set.
         psInsert.executeBatch();
+        // The commit comes before the folio is returned, so other connections can read the rows.
+        cn.commit();
+    } catch (SQLException | RuntimeException e) {
+        // The first error is the one reported; a failed rollback is only attached to it.
+        try {
+            cn.rollback();
+        } catch (SQLException errorRollback) {
+            e.addSuppressed(errorRollback);
+        }
+        throw e;
+    } finally {
+        cn.setAutoCommit(true);
     }
 
     return folioVenta;
